The support flow handler picks its behaviour from bare numbers. Each step creates the following one by passing another unexplained digit, so following a chain means looking the digits up in the header comment. The link click step also mixes choosing a link, building it and sending it, and repeats the sending for each link type. Make the steps and their order readable from the code itself, and separate building a link from announcing it. The view model must keep constructing the handler exactly as it does now, and links, events, texts, hidden state and failures must stay the same.

The class is one callback whose caseIndex decides what invoke does. Today the index is a plain digit wherever it matters: the switch labels say case 0, case 1, case 2 and case 3, and the places that continue a chain pass 0, 3 or 2 into a new SupportIntentHandler. The only things that tie a digit to a meaning are the header comment and, for index 1, the comment in handleIntents, and nothing in the compiler keeps those comments and the digits together.

That is a real hazard in this shape of class, because every step takes an Object and casts it. If someone passes 2 where 3 belongs, the code still compiles, and the mistake only shows as a failing cast once a dismissal arrives. A name at the call site makes such a slip visible while reading, which a digit does not.

The link click step has a second problem. It contains a nested switch whose labels are also 0 and 1, but there they are link type ordinals and not step indexes. Each branch parses a Uri, checks it, wraps it in SupportLinkData and then in UpdateSupportLinkData, and emits it. The two branches differ only in the configured key, the localisation, the message given to the check, the logged event and the recorded type, yet the emission is written out twice.

The most obvious alternative is to split the class into one class per step. I decide against it here. The view model builds its two streams with new SupportIntentHandler(this, 4) and new SupportIntentHandler(this, 1), so the two-argument constructor and those two values have to keep working. Splitting would either change that caller or leave this class as a thin dispatcher beside several new ones. An enum has the same difficulty, since the constructor takes an int and caseIndex is a public int field. Private int constants give the names without touching either.

So I name the five indexes with their present values and use the names as labels. A small next method creates the follow-up handler for the same view model, which turns the chain into next(STEP_OPEN_LINK), next(STEP_LOAD_BIKES) and next(STEP_DESCRIBE_BIKE). The comment above the constants says why the values are fixed, because someone tidying the list could otherwise renumber it and silently redirect the view model's streams.

In handleIntents both branches begin with the same r_2.r call on intents, so it moves ahead of the decision. What remains is one question, whether this is the link click stream. If so, intents are mapped one-to-one; otherwise they go through flatMap, because a dismissal produces an observable of its own. I keep the fallback open and do not reject unknown indexes. The present default accepts any index, and refusing some of them would be a new failure that nobody asks for. The numbers 15, 16 and 17 given to the function wrapper also stay, since they belong to that class and not to this one.

For the link step, two private methods each return a finished SupportLinkData, one for the video and one for the support page. The nested switch then only selects, and a single emit follows it. The default branch still throws NoWhenBranchMatchedException, which also satisfies the compiler that the local is always assigned by the time it is emitted. The FAQ event stays in the switch and not in the method that builds the link, because a method that reads like a getter should not record analytics as a side effect.

Order matters here, so I trace a click whose ordinal is 1. Under the present lines the event is logged, the support URL is read, localised with true and parsed, the result is checked, an UpdateSupportLinkData with type 2 is emitted, and HideSupportState.INSTANCE is returned. Under the new lines the event is logged, swapSupportPageLink does the same reading, localising, parsing and checking and returns data with type 2, then the shared emit runs, then the same state is returned. If parsing fails, the event has already been logged and nothing is emitted, in both versions. For ordinal 0 no event is logged and the type is 1, also in both.

The other trace is a handler built with 4. At present invoke reaches default, calls handleIntents, which also takes its default branch, and the intents are flat-mapped with a handler of index 3; that one maps the bike items with a handler of index 2. Afterwards the value 4 matches STEP_WIRE_DISMISSALS, which shares its body with default, and the follow-up handlers carry the same 3 and 2. The label for 1 moves down to join that group, which is harmless because both bodies are the same handleIntents call and switch labels with distinct values do not depend on their order.

The header comment needs attention too, since it explains the flow through digits and would otherwise be a second, competing description. I rewrite it to point at the constants and to give both chains by name. Nothing else in the class has to move: caseIndex, viewModel, handleIntents and invoke keep their names and signatures.

A test should pin the contract from the outside, through the constructor with 1 and 4. A click of each link type should give exactly one emitted effect with the right type, followed by the hidden state, and only the support page click should log the event. An intent through the handler built with 4 should end in an UpdateTextState for each bike item. Those checks should pass against both the present and the new form, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Single callback class whose caseIndex picks one step of the support flow for its view model.
- * Indexes 1 and 4 wire an intent stream, 0 turns a link click into a link effect, 3 turns a
- * dismissal into the current bike's items, and 2 turns a bike into label and description text. The
- * wiring steps create fresh handlers with the next index, so the chains run 1→0 or 4→3→2.
+ * The STEP_ constants name the indexes. Two steps wire an intent stream, and the others each handle
+ * one item of it. A step that needs a follow-up creates a fresh handler through next, so the chains
+ * run WIRE_LINK_CLICKS→OPEN_LINK or WIRE_DISMISSALS→LOAD_BIKES→DESCRIBE_BIKE.
  */
 package app.lanmeto;
 
@@ -31,53 +31,67 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SupportIntentHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  // The view model passes the two wiring indexes as plain numbers, so these values must not change.
+  private static final int STEP_OPEN_LINK = 0;
+  private static final int STEP_WIRE_LINK_CLICKS = 1;
+  private static final int STEP_DESCRIBE_BIKE = 2;
+  private static final int STEP_LOAD_BIKES = 3;
+  private static final int STEP_WIRE_DISMISSALS = 4;
+
   public final int caseIndex;
   public final SupportViewModel viewModel;
 
   public final ObservableSource handleIntents(Observable intents) {
-    // Index 1 maps each intent one-to-one. Any other index uses flatMap, because the dismissal
-    // step yields a whole observable of bike items for each intent.
-    switch (caseIndex) {
-      case 1:
-        r_2.r(intents, "intents");
-        return intents.map(new BriviTorFunction(15, new SupportIntentHandler(this.viewModel, 0)));
-      default:
-        r_2.r(intents, "intents");
-        return intents.flatMap(new BriviTorFunction(16, new SupportIntentHandler(this.viewModel, 3)));
+    r_2.r(intents, "intents");
+    // Link clicks map one-to-one. Any other index uses flatMap, because the dismissal step yields
+    // a whole observable of bike items for each intent.
+    if (caseIndex == STEP_WIRE_LINK_CLICKS) {
+      return intents.map(new BriviTorFunction(15, next(STEP_OPEN_LINK)));
     }
+    return intents.flatMap(new BriviTorFunction(16, next(STEP_LOAD_BIKES)));
+  }
+
+  private SupportIntentHandler next(int step) {
+    return new SupportIntentHandler(this.viewModel, step);
+  }
+
+  private SupportLinkData swapVideoLink() {
+    Uri uri = Uri.parse(this.viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_swap_youtube_url"));
+    r_2.q(uri, "parse(remoteValueReposit\u2026artridgeSwapYoutubeUrl())");
+    return new SupportLinkData(uri, 1);
+  }
+
+  private SupportLinkData swapSupportPageLink() {
+    Uri uri = Uri.parse(AppUtils.getLocalizedUrl(this.viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_swap_support_url"), true));
+    r_2.q(uri, "parse(\n                 \u2026                        )");
+    return new SupportLinkData(uri, 2);
   }
 
   @Override
   public final Object invoke(Object obj) {
     switch (caseIndex) {
-      case 0:
+      case STEP_OPEN_LINK:
         SupportLinkClicked supportLinkClicked = (SupportLinkClicked) obj;
         r_2.r(supportLinkClicked, "intent");
         // The first link type parses the configured video URL and records type 1. The second logs
         // the FAQ event, localizes the support URL and records type 2. Any other ordinal throws.
+        SupportLinkData supportLinkData;
         switch (EnumMapper.ordinalOf(supportLinkClicked.supportLinkType)) {
-          case 0: {
-            Uri uri = Uri.parse(this.viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_swap_youtube_url"));
-            r_2.q(uri, "parse(remoteValueReposit\u2026artridgeSwapYoutubeUrl())");
-            this.viewModel.emit(new UpdateSupportLinkData(new SupportLinkData(uri, 1)));
+          case 0:
+            supportLinkData = swapVideoLink();
             break;
-          }
-          case 1: {
+          case 1:
             ((FirebaseEventLogger) this.viewModel.analyticsManager).logEvent(BriviTorHowToFaq.INSTANCE);
-            Uri uri = Uri.parse(AppUtils.getLocalizedUrl(this.viewModel.remoteValueRepository.firebaseConfig.getString("cartridge_swap_support_url"), true));
-            r_2.q(uri, "parse(\n                 \u2026                        )");
-            this.viewModel.emit(new UpdateSupportLinkData(new SupportLinkData(uri, 2)));
+            supportLinkData = swapSupportPageLink();
             break;
-          }
           default:
             throw new NoWhenBranchMatchedException();
         }
+        this.viewModel.emit(new UpdateSupportLinkData(supportLinkData));
         // Reached after either link branch, so every handled click ends with the hidden state,
         // while the link itself travels separately as the emitted effect.
         return HideSupportState.INSTANCE;
-      case 1:
-        return handleIntents((Observable) obj);
-      case 2:
+      case STEP_DESCRIBE_BIKE:
         Bike2 bike2 = (Bike2) obj;
         r_2.r(bike2, "bike");
         // Both strings use the bike's model name as their format argument.
@@ -86,9 +100,11 @@
         String description = this.viewModel.context.getString(R.string.cartridge_swap_documentation_description, bike2.getModelName());
         r_2.q(description, "context.getString(R.stri\u2026cription, bike.modelName)");
         return new UpdateTextState(label, description);
-      case 3:
+      case STEP_LOAD_BIKES:
         r_2.r((SupportDismissed) obj, "it");
-        return this.viewModel.bikeRepository.bikeItems.toObservable().map(new BriviTorFunction(17, new SupportIntentHandler(this.viewModel, 2)));
+        return this.viewModel.bikeRepository.bikeItems.toObservable().map(new BriviTorFunction(17, next(STEP_DESCRIBE_BIKE)));
+      case STEP_WIRE_LINK_CLICKS:
+      case STEP_WIRE_DISMISSALS:
       default:
         return handleIntents((Observable) obj);
     }
